The divider under the toolbar only fades in and widens correctly when the app bar sits at the very top of the screen and keeps the size it had at the first scroll. In the lower half of split screen, or in any window or layout that places the bar further down, the content never counts as having reached it, so the divider does not develop. After a resize, the divider still follows the old height and width. It should follow the bar's actual position and current size on every scroll update. A bar at the screen top with an unchanged size must behave as today.

The divider is driven by one number, scrollY, which is compared with thresholds built from the app bar. Today scrollY is childLocationArray[1], the vertical position of the scrolled child on the screen. The thresholds are collapseThreshold, which is appBarHeight minus half of scrollHeight, and baseY, which is appBarHeight minus scrollHeight. Those are distances from the top of the app bar, not screen positions. The two agree only while the top of the bar is at screen y 0. Anything that pushes the bar down adds that amount to scrollY and nothing to the thresholds.

Take a bar 300 high with a scrollHeight of 100, so the thresholds are 250 and 200. If the window starts at screen y 1200 and the child is 150 below the top of the bar, scrollY is 1350 today. That is below neither threshold, so the divider is neither fully opaque nor full width, although the content is well under the bar. Measured from the bar, the same child gives 150, which is below both, and the divider is opaque and spans the bar. A child 275 below the top gives 1475 today; with the new measure it gives 275, the value for which the comment above the alpha pass promises 0.5.

The second half of the problem is the cache. The block guarded by appBarHeight <= 0 copies the measured height and width and derives both thresholds, and once the height is positive it does not run again. If the view survives a resize, which is probably the case when an activity handles its own configuration changes, the old numbers stay. With a bar that shrinks from 300 to 240, collapseThreshold remains 250, so a child at 220 counts as fully collapsed when it is only 20 under the bar's edge. With fresh values the threshold is 190 and the child is still in the transition. Likewise appBarWidth can stay at 1080 for a bar that is now 540 wide.

For the position, I subtract the app bar's own screen y from the child's. Adding the bar's position to each threshold would also work, but it would spread the correction over every comparison, and the worked numbers in the comments would stop describing y directly. Switching to getLocationInWindow would fix split screen, but it would still go wrong for a bar that does not start at the window's top. With both positions taken in the same refresh, any movement the bar and the content share cancels out.

For the size, I read it at the start of each refreshDivider call rather than only when a nested scroll starts. A start usually follows a resize, but a fling already running or a scroll adjusted during layout can reach the listener without one. Reading two measured dimensions and doing two subtractions costs very little next to what a refresh already does. A small private method keeps the four assignments together, so the thresholds cannot drift from the height they come from.

The block in onStartNestedScroll keeps its condition but now only stores the context, the divider, its layout params and the bar. Since appBarHeight is filled by a refresh, a second start before any scroll event repeats the lookup, which is harmless because it finds the same views. The bar is stored before the listener is attached, and that order matters: attaching an AbsListView listener can probably trigger a callback straight away, and the refresh now needs the bar. A refresh before any start was already ruled out by the header comment, and it still is.

The comments have to move with the code. The header speaks of screen y and of cached measurements, and both threshold fields are documented as screen positions; all of that becomes false. The visible change for users is limited to bars that sit below the screen top or change size. With the bar at y 0 the subtraction removes nothing, and with a constant size the fresh values equal the cached ones. After a resize, the divider catches up on the next scroll event, not at the moment of the resize itself.

A test should pin the same child offset with the bar at screen y 0 and at 1200 and expect equal alpha and width. A second one should refresh, give the bar a smaller height and width, refresh again without a new start, and check that the divider matches the new size. A plain case at the top of the screen guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coordinator behavior for an app bar that never takes part in nested scrolling itself. It uses
  * the start of a vertical nested scroll to hook a scroll listener onto the scrolling view, and
- * each scroll event then calls refreshDivider. refreshDivider maps the screen y of the scroller's
- * first visible child to the divider line's alpha and width. Measurements and the divider's layout
- * params are cached at the first qualifying start, so a start must come before any refresh.
+ * each scroll event then calls refreshDivider. refreshDivider maps the distance from the app bar's
+ * top down to the scroller's first visible child to the divider line's alpha and width. The app
+ * bar's size is read again on each refresh, while the app bar, the divider and its layout params
+ * are stored by a qualifying start, so a start must come before any refresh.
  * Dimensions are read only by the XML constructor and stay zero under the no-argument one.
  */
 package com.veldetor.os_feature.ui;
@@ -37,17 +38,19 @@
     private int scrollY;
     private int offset;
     /**
-     * Screen y below which the divider is fully opaque: appBarHeight minus half of scrollHeight.
+     * Distance from the app bar's top below which the divider is fully opaque: appBarHeight minus
+     * half of scrollHeight.
      */
     private int collapseThreshold;
     private int dividerOffset;
     private ViewGroup.LayoutParams dividerParams;
     /**
-     * Screen y below which the divider spans the full app bar width: appBarHeight minus
-     * scrollHeight.
+     * Distance from the app bar's top below which the divider spans the full app bar width:
+     * appBarHeight minus scrollHeight.
      */
     private int baseY;
     private int[] childLocationArray = new int[2];
+    private int[] appBarLocationArray = new int[2];
     private NearAppBarLayout appBarLayout;
 
     @Override
@@ -58,18 +61,14 @@
         // Reacts only when the scroll is vertical and the scrolling child is at least as tall as
         // the space the coordinator leaves beside the app bar.
         if ((axes & View.SCROLL_AXIS_VERTICAL) != 0 && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= appBarLayout.getHeight()) {
-            // The cache is filled once; while the app bar still measures zero, this block runs
-            // again on the next start.
+            // Only the views are kept here, and they are looked up on each start until a refresh
+            // has read a non-zero app bar height. The size itself is left to measureAppBar.
             if (appBarHeight <= 0) {
                 context = coordinatorLayout.getContext();
-                appBarHeight = appBarLayout.getMeasuredHeight();
-                collapseThreshold = appBarHeight - scrollHeight / 2;
-                baseY = appBarHeight - scrollHeight;
                 dividerLine = appBarLayout.findViewById(R.id.divider_line);
                 if (dividerLine != null) {
                     dividerParams = dividerLine.getLayoutParams();
                 }
-                appBarWidth = appBarLayout.getMeasuredWidth();
                 this.appBarLayout = appBarLayout;
             }
             scrollTarget = target;
@@ -117,7 +116,19 @@
     }
 
 
+    /**
+     * Reads the app bar's present size, which changes when the window is resized, and derives the
+     * divider's thresholds from it.
+     */
+    private void measureAppBar() {
+        appBarHeight = appBarLayout.getMeasuredHeight();
+        appBarWidth = appBarLayout.getMeasuredWidth();
+        collapseThreshold = appBarHeight - scrollHeight / 2;
+        baseY = appBarHeight - scrollHeight;
+    }
+
     final void refreshDivider() {
+        measureAppBar();
         scrollChild = null;
         // Tracks the first visible child because a scrolling container's own screen position does
         // not move; falls back to the target itself when no child is visible.
@@ -136,7 +147,10 @@
             scrollChild = scrollTarget;
         }
         scrollChild.getLocationOnScreen(childLocationArray);
-        scrollY = childLocationArray[1];
+        appBarLayout.getLocationOnScreen(appBarLocationArray);
+        // The thresholds count from the app bar's top, which is not the screen's top in split
+        // screen or when the app bar is placed further down.
+        scrollY = childLocationArray[1] - appBarLocationArray[1];
         offset = 0;
         // Alpha pass, skipped without a divider or under theme 2: with appBarHeight 300 and
         // scrollHeight 100 the threshold is 250, so y 275 gives offset 25 and alpha 25/50 = 0.5, y
